The login screen states its phone number rule and the prompt for a bad number twice, once for requesting a code and once for signing in, so the two can drift apart. Keep that rule in one place, with behaviour unchanged for the user.

Both click listeners, the one on tv_auth_code and the one on btn_login, open with the same steps. Each reads tv_login_phone as a string, tests it with StringUtil.isEmpty and AppUtil.checkPhone, shows "请输入正确手机号" when the test fails, and leaves the listener. The comment in the first one even says it is the same check as the login button, so the agreement rests on a remark and not on code. If someone changes the wording or the condition in one listener only, a number could be accepted for a code and then refused at sign-in.

I want one private function in the activity that reads the field, runs the check, shows the prompt, and returns either the number or null. Each listener then takes the result with an elvis return to its own label. A function that only returned a Boolean would still leave both listeners reading the field themselves, so the duplication would be only half gone. Returning a nullable String also hands the callers a non-null value after the elvis, which suits passing it on to getSmsCode and login.

With an empty field, both listeners today show the prompt and stop; afterwards the function shows the same prompt, returns null, and the listener stops at the same point. With a number that checkPhone accepts, the text reaches getSmsCode exactly as typed, and the login listener moves on to its check of the code field. Order matters there: the phone test has to stay ahead of the empty-code test, so a tap with both fields blank still prompts for the phone number and shows no second message.

The comment about the shared check needs shortening, because the sharing becomes visible in the code. A UI test should pin down that each button, tapped with an empty phone field, shows the phone prompt and sends no request, and that a valid number with a blank code gets "请输入验证码" from the login button.

@@ -55,13 +55,8 @@
         initData()
 
         findViewById<AppCompatTextView>(R.id.tv_auth_code).setOnClickListener {
-            var phone = findViewById<AppCompatEditText>(R.id.tv_login_phone).text.toString()
-            // Same check as the login button; an empty number or one that fails AppUtil.checkPhone
-            // stops here, before any network request.
-            if (StringUtil.isEmpty(phone) || !AppUtil.checkPhone(phone)){
-                ToastManager.getInstance(this).show("请输入正确手机号")
-                return@setOnClickListener
-            }
+            // A rejected number stops here, before any network request.
+            val phone = readValidPhone() ?: return@setOnClickListener
 
             getSmsCode(phone)
         }
@@ -79,11 +74,7 @@
         }
 
         findViewById<AppCompatButton>(R.id.btn_login).setOnClickListener {
-            var phone = findViewById<AppCompatEditText>(R.id.tv_login_phone).text.toString()
-            if (StringUtil.isEmpty(phone) || !AppUtil.checkPhone(phone)){
-                ToastManager.getInstance(this).show("请输入正确手机号")
-                return@setOnClickListener
-            }
+            val phone = readValidPhone() ?: return@setOnClickListener
             // Only checks that the code field is not empty; whether the code is right is decided
             // by the login request.
             if (android.text.TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.edt_login_code).text)){
@@ -98,6 +89,17 @@
 
             login(phone,findViewById<AppCompatEditText>(R.id.edt_login_code).text.toString())
         }
+    }
+
+    // Returns the typed phone number, or shows the prompt and returns null when it is empty or
+    // fails AppUtil.checkPhone.
+    private fun readValidPhone(): String? {
+        val phone = findViewById<AppCompatEditText>(R.id.tv_login_phone).text.toString()
+        if (StringUtil.isEmpty(phone) || !AppUtil.checkPhone(phone)){
+            ToastManager.getInstance(this).show("请输入正确手机号")
+            return null
+        }
+        return phone
     }
 
     // 60-second countdown that locks the resend button after an SMS code is sent
